On the password reset form, a failed check only shows a short toast, and the cursor stays wherever it was. With several fields to fill in, the user has to hunt for the wrong one. Failing a check should also take the user to the field that needs correcting.

validateInputs goes through phone, code, password and confirmation in order. Each failure shows a toast and returns false, and nothing else happens on the screen. The toast disappears after a moment, and focus stays in whatever field was last touched, often one that is perfectly fine. The method already knows exactly which input failed at each return, so that knowledge is simply thrown away.

All six failures share the same toast-and-return shape, so I put it in one small helper that takes the field and the message, shows the toast, requests focus on the field and returns false. Repeating a requestFocus call in every branch would also work, but a check added later could easily forget it. With the helper, a failure cannot be reported without naming a field. Marking the field with an inline error is another option, but it would duplicate the toast and need clearing afterwards, which is more than this calls for.

Two checks compare values, so the field to focus is a choice. When the typed number differs from the stored phone, I focus the phone input, because that is the value being rejected. The same applies when no code has been requested yet and phone is still null. When the passwords differ, I focus the confirmation, since it is the repeat of the first entry. Nothing is cleared, so a user who mistyped the first password can still go back to it. The order of the checks, the message texts and the return values all stay as they are.

Take a form that is valid up to the passwords, with "abc123" and then "abc124". Today it shows "两次密码输入不一致", returns false and leaves focus alone; afterwards it shows the same text, returns false and focuses resetPswPasswordTwo. With an empty resetPswCode the message is still "验证码不合法", and focus moves to that field. A test should pin the focused view for each of the six failures, and check that valid input returns true without moving focus.

@@ -87,36 +87,37 @@
         }
     }
 
+    // Shows the message and moves focus to the field to correct; always returns false.
+    private boolean rejectField(View field, String message) {
+        ToastUtils.showSafe(hostContext, message);
+        field.requestFocus();
+        return false;
+    }
+
     private boolean validateInputs() {
         String number = binding.resetPswPhone.getText().toString();
-        // Checks run in order and the first failure shows its toast and returns false, so only one
-        // message appears per tap.
+        // Checks run in order and the first failure shows its toast, focuses its field and returns
+        // false, so only one message appears per tap.
         if (OrderValidator.isEmpty(number) || !OrderValidator.isValidMobile(number)) {
-            ToastUtils.showSafe(hostContext, "手机号不合法");
-            return false;
+            return rejectField(binding.resetPswPhone, "手机号不合法");
         }
         if (!number.equals(phone)) {
-            ToastUtils.showSafe(hostContext, "发送验证码手机号与所填手机号不一致");
-            return false;
+            return rejectField(binding.resetPswPhone, "发送验证码手机号与所填手机号不一致");
         }
         if (OrderValidator.isEmpty(binding.resetPswCode.getText().toString())) {
-            ToastUtils.showSafe(hostContext, "验证码不合法");
-            return false;
+            return rejectField(binding.resetPswCode, "验证码不合法");
         }
 
         String pswOne = binding.resetPswPasswordOne.getText().toString();
         if (OrderValidator.isEmpty(pswOne)) {
-            ToastUtils.showSafe(hostContext, "密码不合法");
-            return false;
+            return rejectField(binding.resetPswPasswordOne, "密码不合法");
         }
         String pswTwo = binding.resetPswPasswordTwo.getText().toString();
         if (OrderValidator.isEmpty(pswTwo)) {
-            ToastUtils.showSafe(hostContext, "确认密码不合法");
-            return false;
+            return rejectField(binding.resetPswPasswordTwo, "确认密码不合法");
         }
         if (!pswOne.equals(pswTwo)) {
-            ToastUtils.showSafe(hostContext, "两次密码输入不一致");
-            return false;
+            return rejectField(binding.resetPswPasswordTwo, "两次密码输入不一致");
         }
         return true;
     }
